The ianthasaurus scales its culling radius with m_6134_(), but its leg rest positions and bend profiles are fixed lengths for a full-size body. Any ianthasaurus whose m_6134_() is not 1 gets feet placed and legs bent for the wrong body size. The leg and bend tables, culling included, should follow the same body scale as the model. A scale that is not a finite positive number should count as 1, so a bad value cannot collapse or mirror the legs. At scale 1 every value must stay exactly as it is today.

Today the class hands SimpleLizard four tuning tables: LEG_HOME_LEFT, LEG_HOME_FWD, BEND_FRONT and BEND_BACK. All of them are written as multiples of PX, a sixteenth of a block. The overrides legHomeLeft(), legHomeFwd(), bendFront() and bendBack() return those static arrays directly. The only geometry that reacts to the entity's size is cullingRadius(), which returns 1.2 * this.m_6134_(). So the class already admits the body can change size, yet the numbers that place the feet and shape the leg bends ignore that.

The mismatch shows with any scale other than 1. Take m_6134_() at 0.5. The culling radius halves to 0.6, but the first left leg offset stays at 4.3 * 0.0625 = 0.26875 blocks and the last back bend entry stays at 21.0 * 0.0625 = 1.3125 blocks. A half-size model would then plant its feet and bend its legs as if it were full size. Going the other way, a larger body would tuck its feet under the torso. SimpleLizard probably uses these values directly as world-space lengths for foot targets. I still have to check that it does not rescale them itself, but the existing cullingRadius override suggests the subclass is expected to scale its own geometry.

The fix is one body-scale factor applied to every length table. I am adding a private geometryScale() that reads m_6134_() and falls back to 1.0 when the value is not finite or is zero or below. I am also adding a private scaled(double[]) that returns a new array with each entry multiplied by that factor. The four table overrides return scaled(LEG_HOME_LEFT) and so on, and cullingRadius() becomes 1.2 * geometryScale(). One source for the factor keeps the culling radius and the legs in step, so the two cannot drift apart.

The guard matters because the tables depend on their signs. The comment on the arrays says entries 0 and 2 of LEG_HOME_LEFT are positive and 1 and 3 negative, and that LEG_HOME_FWD keeps its front pair forward. A negative scale would mirror all of that, swapping left for right and front for back. A zero scale would pile all four feet onto the body centre, and NaN would spread into every foot target. Treating those cases as 1 keeps a sane full-size pose. A positive factor keeps every sign, so the mirroring comment stays true. The one visible difference for cullingRadius() is in those same degenerate cases. A scale of 0 used to give a radius of 0 and now gives 1.2, which I consider the intended behaviour.

I am not scaling the static arrays in place or caching a scaled copy per instance, because the scale can change over an entity's life. A baby growing up is the obvious case. Reading m_6134_() on each call is cheap and always current. Returning a fresh array also matches what stepRange() and footProbe() already do. The static tables also stop leaking out. Before, any caller that wrote into a returned array would corrupt the shared table for every ianthasaurus. Now it only writes into its own copy.

The static fields keep their names, values and package-private visibility, since other classes may read them as scale-1 reference data. Their comment gains a sentence saying they describe a body scale of 1 and that the overrides hand out scaled copies. The header comment now says the offsets and bend profiles scale with m_6134_() together with the culling radius, instead of only the culling radius.

stepRange() and footProbe() stay unscaled, and I say so in their comment. The header calls them step and foot-probe triples without units, unlike the tables it says are in sixteenths. The third step entry, 1.6, does not read like a length on the same footing as the other two. Scaling them blindly could break a ratio or a time that SimpleLizard probably expects as-is. The existing comment on stepRange() also becomes false, because it contrasts the fresh array with "the shared static arrays returned above", and those are no longer returned. I am rewording it so it says the triple is built fresh like the scaled tables but left at scale 1, because its entries are not all lengths in sixteenths. WALK_REF and RUN_REF are speeds, not lengths, so they also stay as they are.

Nothing in the constructor or createAttributes() changes. MobStats still gets ID and 4 for the xp reward, and the attribute builder still adds JUMP_STRENGTH on top of the MobStats values. ModLizards keeps building the type with IanthasaurusEntity::new and registering createAttributes().m_22265_(), so registration compiles and behaves as before. The model class only refers to the entity type, so it is unaffected.

Here is a worked pair. At m_6134_() equal to 1, geometryScale() is 1.0. scaled() then multiplies every entry by exactly 1.0, which is bit-exact in IEEE arithmetic, so legHomeLeft() still yields 0.26875, -0.26875, 0.275, -0.275 and cullingRadius() is still 1.2. At 0.5, legHomeLeft() becomes 0.134375, -0.134375, 0.1375, -0.1375. bendBack() becomes 0.196875, 0.36875, 0.540625, 0.65625, and cullingRadius() is 0.6. At -1 or NaN, the results equal the scale-1 case.

A test should pin these down. At scale 1, each override should return values element-wise equal to its static table. At 0.5, each entry should be half of its table value, with signs unchanged. At 0, negative values and NaN, the scale-1 values should come back. Two calls should return distinct array instances, and writing into a returned array should leave the static table unchanged. cullingRadius() should stay equal to 1.2 times the factor used by the leg tables.

One thing to watch is a name clash with SimpleLizard. If it already declares a public or protected geometryScale() or scaled(double[]) with the same signature, a private method here would fail to compile. I am choosing those names because they read plainly, but I still have to confirm that the base class does not use them.

@@ -1,7 +1,9 @@
 /*
  * Supplies ianthasaurus tuning to SimpleLizard: xp and attributes under MobStats key
  * "ianthasaurus", per-leg offsets and bend profiles in sixteenths of a block, walk and run
- * reference speeds, step and foot-probe triples, and a culling radius scaled from m_6134_().
+ * reference speeds, step and foot-probe triples, and a culling radius. The leg offsets, bend
+ * profiles and culling radius all follow one body scale read from m_6134_(), which falls back
+ * to 1 when that value is not a finite positive number.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -24,7 +26,9 @@
 
     /**
      * Signs mirror across legs: entries 0 and 2 are positive and 1 and 3 negative; in LEG_HOME_FWD
-     * entries 0 and 1 sit forward and 2 and 3 behind.
+     * entries 0 and 1 sit forward and 2 and 3 behind. All four tables describe a body scale of 1;
+     * the overrides below hand out copies multiplied by the current body scale, never the tables
+     * themselves.
      */
     static final double[] LEG_HOME_LEFT = {
             4.3 * PX, -4.3 * PX, 4.4 * PX, -4.4 * PX};
@@ -53,28 +57,28 @@
 
     @Override
     protected double[] legHomeLeft() {
-        return LEG_HOME_LEFT;
+        return this.scaled(LEG_HOME_LEFT);
     }
 
     @Override
     protected double[] legHomeFwd() {
-        return LEG_HOME_FWD;
+        return this.scaled(LEG_HOME_FWD);
     }
 
     @Override
     protected double[] bendFront() {
-        return BEND_FRONT;
+        return this.scaled(BEND_FRONT);
     }
 
     @Override
     protected double[] bendBack() {
-        return BEND_BACK;
+        return this.scaled(BEND_BACK);
     }
 
     @Override
     protected double cullingRadius() {
-        // Scales with m_6134_(); a value of 1 gives 1.2.
-        return 1.2 * this.m_6134_();
+        // Scales with the same body scale as the leg tables; a scale of 1 gives 1.2.
+        return 1.2 * this.geometryScale();
     }
 
     @Override
@@ -89,7 +93,8 @@
 
     @Override
     protected double[] stepRange() {
-        // A fresh array is built on each call, unlike the shared static arrays returned above.
+        // Built fresh on each call like the scaled leg tables, but left at scale 1: these triples
+        // are not all lengths in sixteenths, so they are not multiplied by the body scale.
         return new double[]{0.06, 0.19, 1.6};
     }
 
@@ -97,4 +102,31 @@
     protected double[] footProbe() {
         return new double[]{0.06, 0.25, 0.4};
     }
+
+    /**
+     * Body scale shared by the leg tables and the culling radius. Falls back to 1 when m_6134_()
+     * is not a finite positive number, so a bad scale can neither pile the feet onto the body
+     * centre nor mirror the left and right or front and back legs.
+     */
+    private double geometryScale() {
+        double scale = this.m_6134_();
+        if (!Double.isFinite(scale) || scale <= 0.0) {
+            return 1.0;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns a new array holding every entry of base multiplied by geometryScale(). The scale is
+     * always positive, so the sign pattern of each table is kept, and the shared static table is
+     * never handed out.
+     */
+    private double[] scaled(double[] base) {
+        double scale = this.geometryScale();
+        double[] out = new double[base.length];
+        for (int i = 0; i < base.length; i++) {
+            out[i] = base[i] * scale;
+        }
+        return out;
+    }
 }
